When the current-learning response holds no story-listening items, for example when the user is only following other kinds of resources or the list comes back empty, the view is handed an empty list. It then probably draws a blank playlist with no explanation. A null response or a failed request already gets the proper empty state. A successful response with nothing to play should get the same empty state, so screens built on this presenter look the same whenever there is nothing to play. Thumbnail normalization and the story-only filter must keep working as they do now.

Today `onNext` checks only whether the response list is null. If it is not null, it builds a new list of the items whose business type equals "listen_to_the_story", ignoring case. It always passes that list to `view.showCurrentResources`, even when the list is empty. A comment above the check states this on purpose: a non-null list with no matching items still reaches `showCurrentResources`. The empty state through `onCurrentResourcesEmpty` is reached only for a null list or through `onError`.

From the user's side, a response with nothing playable is split into two outcomes. Several song-play screens, on phone and pad, create this presenter and implement the view. Each probably has its own empty-state presentation behind `onCurrentResourcesEmpty`. A successful response with zero story items skips it and probably leaves the list area blank. A null body or a network error does show it. That inconsistency is the interface flaw I want to fix. The presenter is the one place that decides which view callback fires, so the fix belongs here.

The rule I want is simple. If the filtered list is empty, whatever the reason, call `onCurrentResourcesEmpty`. Otherwise call `showCurrentResources` with the list. To keep that readable, I am moving the filtering loop into a private helper, `filterStoryResources`. It returns an empty list for a null response. With that, `onNext` becomes one branch on `list.isEmpty()`, and the null case and the no-match case share a path without a nested null check. The helper keeps the existing behaviour exactly. It normalizes a null or empty thumbnail to "" on every item, including ones that are then dropped. It matches the type with `equalsIgnoreCase`, so "LISTEN_TO_THE_STORY" still counts and a null type never does. It keeps the original order. I am switching the index loop to an enhanced for loop, which does the same work with less repetition of `currentLearningResourceBeans.get(i)`.

I considered the view-side alternative: every implementing screen checks for an empty list in `showCurrentResources` and shows its empty state itself. That would repeat the same check in several fragments and an activity. It would also keep `onCurrentResourcesEmpty` as a half-used callback. Deciding it once in the presenter is smaller and keeps the contract clear. `showCurrentResources` then always means "there is something to show".

Two examples. Take a response of two items, both of a type other than listen_to_the_story, one with a null thumbnail. Today the thumbnail becomes "", and `showCurrentResources` receives an empty list. After the change, the thumbnail still becomes "", and `onCurrentResourcesEmpty` fires instead. Now take a single item of type "LISTEN_TO_THE_STORY" with an empty thumbnail. Before and after, that item's thumbnail is set to "" and `showCurrentResources` receives a one-element list. A non-null response list with no story items, empty or not, moves from `showCurrentResources` with an empty list to `onCurrentResourcesEmpty`. This is the one caller-visible difference, and it is the point of the task.

Edge cases stay as they are. A null element inside the response would throw in both the old loop and the new one. `super.onNext` still runs first, so whatever the base observer does is untouched. `onError` still calls `super.onError` and then `onCurrentResourcesEmpty`. I am adding only a short comment there to say errors share the empty state with story-less responses. The callers still construct the presenter the same way and call the same method, so nothing they compile against changes.

Several comments need mending. The file header says the filtered list goes to `showCurrentResources` while only a null list or an error goes to `onCurrentResourcesEmpty`. That becomes false, so I am rewriting it to say a non-empty filtered list is shown and anything else gets the empty state. The in-line comment in `onNext` about empty lists reaching `showCurrentResources` is replaced by one describing the new rule. The thumbnail and `equalsIgnoreCase` comments move with the loop into the helper's documentation, so that information is kept.

A test should pin down four cases, with a mocked view and the response observable driven directly. Null, an empty list, and a list of only non-story items should each call `onCurrentResourcesEmpty` and never `showCurrentResources`. A mixed list should call `showCurrentResources` with only the story items in order, and every item, dropped or kept, should end with a non-null thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's current learning resources and keeps only the story-listening ones for the
- * view. The response list is filtered in onNext and blank thumbnail URLs are normalized to "". The
- * filtered list goes to showCurrentResources, while a null list or any error goes to
- * onCurrentResourcesEmpty. Here handleResponse is composed before ioToMain.
+ * view. The response list is filtered in onNext and blank thumbnail URLs are normalized to "". A
+ * non-empty filtered list goes to showCurrentResources, while a null list, a list with no
+ * story-listening items, or any error goes to onCurrentResourcesEmpty. Here handleResponse is
+ * composed before ioToMain.
  */
 package app.presenter;
 
@@ -35,35 +36,44 @@
                     @Override
                     public void onNext(List<CurrentLearningResourceBean> currentLearningResourceBeans) {
                         super.onNext(currentLearningResourceBeans);
-                        // A non-null list with no matching items still reaches
-                        // showCurrentResources as an empty list, not onCurrentResourcesEmpty.
-                        if (currentLearningResourceBeans != null) {
-                            List<CurrentLearningResourceBean> list = new ArrayList<>();
-                            for (int i=0; i < currentLearningResourceBeans.size(); i++) {
-                                String type = currentLearningResourceBeans.get(i).getBusinessType();
-                                // A null or empty thumbnail becomes "", so readers get a non-null
-                                // string. This runs for every item, including items that are then
-                                // filtered out.
-                                if (TextUtils.isEmpty(currentLearningResourceBeans.get(i).getThumbnailUrl())) {
-                                    currentLearningResourceBeans.get(i).setThumbnailUrl("");
-                                }
-                                // equalsIgnoreCase also matches "LISTEN_TO_THE_STORY"; a null type
-                                // never matches.
-                                if ("listen_to_the_story".equalsIgnoreCase(type)) {
-                                    list.add(currentLearningResourceBeans.get(i));
-                                }
-                            }
+                        // A response with nothing to play, whether null, empty or holding only
+                        // other business types, shows the empty state rather than a blank list.
+                        List<CurrentLearningResourceBean> list = filterStoryResources(currentLearningResourceBeans);
+                        if (list.isEmpty()) {
+                            view.onCurrentResourcesEmpty();
+                        } else {
                             view.showCurrentResources(list);
-                        } else {
-                            view.onCurrentResourcesEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // Errors share the same empty state as a response with no stories.
                         view.onCurrentResourcesEmpty();
                     }
                 }));
     }
+
+    /**
+     * Keeps the story-listening items of the response in their original order. A null or empty
+     * thumbnail becomes "" on every item, including items that are then filtered out, so readers
+     * get a non-null string. A null response gives an empty list.
+     */
+    private List<CurrentLearningResourceBean> filterStoryResources(List<CurrentLearningResourceBean> beans) {
+        List<CurrentLearningResourceBean> list = new ArrayList<>();
+        if (beans == null) {
+            return list;
+        }
+        for (CurrentLearningResourceBean bean : beans) {
+            if (TextUtils.isEmpty(bean.getThumbnailUrl())) {
+                bean.setThumbnailUrl("");
+            }
+            // equalsIgnoreCase also matches "LISTEN_TO_THE_STORY"; a null type never matches.
+            if ("listen_to_the_story".equalsIgnoreCase(bean.getBusinessType())) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
 }
